The uploads that run in parallel all write into one shared result map while they are in progress. On a multi-threaded dispatcher, that can lose or mix up the entries that callers rely on to find each file's address. An entry also claims success before its request has finished, so a single upload that is cancelled on its own still looks uploaded.

Make the result dependable on any dispatcher. If the same file is listed twice, the later list element should decide its entry. If one upload is cancelled on its own, the call should fail. The result type and the "" address for a failed request stay.

At present, `upload()` creates one `HashMap` and starts a child with `launch` for each element of `fileObjs`. Each child puts its entry into that map before the request starts, and on failure it reads the entry back and replaces the address with "". The semaphore limits how many children run at once, but it does not serialise them, because it has `UploadConfig.MAX_PARALLEL` permits, which is presumably more than one.

The children inherit the dispatcher of the caller's scope. If that dispatcher has several threads, two children can be inside `results.put` at the same moment, and `HashMap` does not support that. An insertion can be lost, for example while the table is being resized. `joinAll` makes the finished writes visible to the parent coroutine, but it does nothing to order the children's writes among themselves. The failure branch has the same weakness: if its `get` returns null, the `value != null` check skips both the clearing and the logging.

Writing the entry early causes a second problem. Suppose the request is cancelled on its own, for example by a timeout that surfaces as a `CancellationException`. A child started with `launch` then ends as cancelled without failing its parent, and `joinAll` returns normally. The target address is still in the map, so the file looks uploaded although nothing confirmed it.

I could swap in a `ConcurrentHashMap` or guard the map with a `Mutex`. Either would stop the corruption, but the return type is `HashMap`, so a concurrent map would have to be copied at the end. More importantly, both would keep the pattern of writing success first and clearing it later, along with everything that depends on which child runs when. It is simpler to share nothing: each child computes its own entry and returns it, and the parent coroutine alone fills the map. `async` and `awaitAll` from the coroutine library already in use fit this directly.

With one ordinary element the result is the same as before. Take the folder "docs" and the element (/tmp/a.jpg, "avatar", "1/a.jpg"). On success, the present lines leave ("avatar", "docs/1/a.jpg") under the key "/tmp/a.jpg", and the new lines produce exactly that pair. If the request returns an error other than an `EOFException`, both give ("avatar", ""). An `EOFException` still counts as success, and the error report and log line stay in the failure branch.

Duplicates are where the results differ. Suppose /tmp/a.jpg appears twice, first as ("avatar", "1/a.jpg") and then as ("cover", "2/a.jpg"). Both entries are written, the second upload succeeds, and then the first one fails. Today the first child reads back the second child's pair and stores ("cover", ""), which hides a good upload. With the new lines, the first child returns its own failed pair and the second returns ("cover", "docs/2/a.jpg"). `awaitAll` returns values in the order of the list it is called on, not in completion order, so `putAll` lets the later element win. The reverse also holds: if the later upload fails, its "" is the final address even though the earlier one succeeded. One key can hold only one answer, and a fixed rule is better than one that depends on timing.

Exceptions need some care. The caller runs `upload()` inside `coroutineScope`, so an ordinary exception thrown by a child already cancels that scope and comes out of it, and this remains true with `async`. The difference is a child that is cancelled on its own: `awaitAll` throws that `CancellationException`, so the call fails instead of returning an address that was never confirmed. `awaitAll` may also throw before the other children have finished, but the surrounding `coroutineScope` cancels them and waits for them. The permit is still released in `finally`, so the limit on parallel requests is unaffected.

The path and the pair are both built inside the child, so the parent does not have to match results back to `fileObjs` by index after suspending. The header comment says that a failed request clears the address, which will no longer describe what happens, so it needs rewording. The comments about the early write and about waiting for every child have to change for the same reason. I also want the duplicate rule documented on `upload()` itself, since a caller cannot guess it from the signature.

Tests should run many files on a multi-threaded dispatcher and check that every path has an entry with its own second element and address. One case should list a file twice, delay the first request so that it fails last, and expect the second address. Others should cover an ordinary error giving "", an `EOFException` keeping the address, and a request that throws `CancellationException` making the call throw. An empty list should still return an empty map.

@@ -3,7 +3,9 @@
  * reports the result per file. upload is an extension on CoroutineScope, so each file runs as a
  * child coroutine of the caller's scope, and a semaphore with UploadConfig.MAX_PARALLEL permits
  * limits how many run at once. Each file's map entry holds its second element and its target
- * address. A failed request clears that address to "".
+ * address, or "" in place of the address when the request failed. The children share no result
+ * state: each returns its own entry, and the map is filled in list order after all of them have
+ * finished.
  */
 package app.gcs
 
@@ -13,13 +15,11 @@
 import java.io.EOFException
 import java.io.File
 import java.net.URLConnection
-import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,17 +31,17 @@
 class UploadFilesJob(private val fileObjs: List<Triple<File, String, String>>, private val folder: String) {
 
 
+    /**
+     * 上传全部文件，所有任务结束后返回结果
+     * 同一文件出现多次时，以列表中靠后的一项为准；单个任务被取消时，整个调用抛出异常
+     * @return 文件绝对路径 -> Pair<业务类型，上传地址>，上传失败时地址为空字符串
+     */
     suspend fun CoroutineScope.upload(): HashMap<String, Pair<String, String>> {
-        var results = HashMap<String, Pair<String, String>>()
-        val deferred = ArrayList<Job>()
-        var sendLock = Semaphore(UploadConfig.MAX_PARALLEL)
-        fileObjs.forEach {
-            val job = launch {
+        val sendLock = Semaphore(UploadConfig.MAX_PARALLEL)
+        val uploads = fileObjs.map {
+            async {
                 sendLock.acquire()
                 try {
-                    // The entry is written before the request, so a successful upload keeps the
-                    // address, and a failure only needs to clear it.
-                    results.put(it.first.absolutePath, Pair(it.second, "$folder/${it.third}"))
                     val ret = UserApiHolder.request { _ ->
                         // fall back to image/* when the type cannot be guessed from the file name
                         var guessed: String? = "image/*"
@@ -55,17 +55,14 @@
                     }
                     val exception = ret.error
                     // An EOFException from the request counts as success, the same as no error.
-                    if (exception != null && exception !is EOFException) {
-                        val value = results.get(it.first.absolutePath)
-                        if (value != null) {
-                            results.put(it.first.absolutePath, Pair(value.first, ""))
-                            ThrowableLogHelper.exception(exception)
-                            Log.d("POST_MSG", "uploadFileToGcs onCompleted 没成功")
-                        }
+                    val address = if (exception != null && exception !is EOFException) {
+                        ThrowableLogHelper.exception(exception)
+                        Log.d("POST_MSG", "uploadFileToGcs onCompleted 没成功")
+                        ""
                     } else {
-                        it.first.absolutePath
-                        it.third
+                        "$folder/${it.third}"
                     }
+                    Pair(it.first.absolutePath, Pair(it.second, address))
                 } finally {
                     // The permit is released in finally, so a request that throws still frees its
                     // slot. Without this, coroutines waiting in acquire would never start.
@@ -73,12 +70,12 @@
                 }
 
             }
-            deferred.add(job)
         }
-        // The method waits for every child before it returns the map, so each file's final entry
-        // is in the result.
-        deferred.joinAll()
-        deferred.clear()
+        // Only this coroutine writes the map. awaitAll returns the entries in list order, not in
+        // the order of completion, so a later element replaces an earlier one for the same file.
+        // It throws if any child was cancelled or failed.
+        val results = HashMap<String, Pair<String, String>>()
+        results.putAll(uploads.awaitAll())
         return results
     }
 }
